The position-angle conversion between Galactic and ICRS frames breaks down at the Galactic poles. A rectangle whose Galactic source lies exactly on the north Galactic pole gets an orientation of NaN. At the south pole the result is driven by rounding noise and is effectively arbitrary. The same conversion is used by the pointing overlay mapper. At a pole the direction of Galactic north is undefined, so the conversion should leave the angle unchanged rather than produce NaN or noise. Away from the poles, results must stay exactly as they are. The demo in main should also show the pole case.

transformPABetweenCoordinateSystems rotates a position angle by the angle between equatorial north and Galactic north at a given position. It computes x as cos(deltaPole)·sin(l−alphaPole) and y as sin(deltaPole)·cos(b) − cos(deltaPole)·sin(b)·cos(l−alphaPole). It then takes atan(y/x), subtracts 90 degrees and adds or subtracts that residual. The inline comment already admits that when x and y are both 0 the result is NaN. Nothing handles that case, and the NaN flows straight into performGalacticToICRSRectangleRotation, which stores it as the rectangle orientation. It also reaches the overlay mapper, which calls the public method directly.

When does the pair vanish? Squaring and adding gives x² + y² = 1 − (sin dp·sin b + cos dp·cos b·cos(l−ap))². That is the squared sine of the angular distance between the position and the Galactic north pole. So Math.hypot(x, y) is exactly the sine of that separation, and it goes to zero at both the north and the south Galactic pole. Geometrically this is right: at a pole every direction points "away" from it, so there is no defined Galactic north to rotate against.

Take a source at the north pole's own coordinates, 192.85948 and 27.12825 degrees. Then l and alphaPole are the same double, so sin(0) makes x exactly 0. b and deltaPole are the same double too, so sin(dp)·cos(b) and cos(dp)·sin(b) are the same product and y is exactly 0. y/x is 0/0, atan gives NaN, and a PA of 100 becomes NaN. At the south pole, 12.85948 and −27.12825, the difference l−ap is only approximately −π. x comes out as rounding residue while y is exactly 0, so their ratio, and hence the returned angle, is a meaningless number rather than NaN. That is arguably worse, because nothing downstream can tell it is wrong.

The fix I want is a tolerance test on Math.hypot(x, y) before the atan. Below the tolerance, the input angle comes back unchanged, which is what the NoConversionRequired branch already does. Because hypot is the sine of the distance to a pole, the tolerance has a clear physical meaning. 1e-9 rad is well under a milliarcsecond, far below any pointing precision, yet comfortably above the 1e-16-level residue seen at the south pole. I keep it as a named constant with a comment saying what it measures, next to the other static field.

I considered switching to atan2, which the code itself hints at. It does not solve this problem: atan2(0, 0) returns 0 without complaint, and at the south pole it still returns noise. It would also change results away from the poles by 180 degrees in some quadrants. That is harmless for a rectangle, but it is a behaviour change for the overlay mapper that nobody asked for. I also considered guarding only in performGalacticToICRSRectangleRotation. But the overlay mapper calls the public method directly and would stay broken, so the guard belongs in the shared computation.

Away from the poles nothing changes. The new branch is taken only when hypot is below 1e-9, and otherwise the same atan expression runs as before. The main example at 269.78767782647594, −23.750156939233786 lies near the Galactic centre, about ninety degrees from either pole. It still converts 100 to the same value and back to 100 apart from rounding.

The inline comment about NaN becomes false, so I reword it to cover only the x = 0 case and explain the new pole branch. The method javadoc gains a sentence saying poles return the input. main gains a second printed line that converts 100 degrees at the north pole position, which now prints 100.0 instead of NaN, and its javadoc says so. That extra output line is the only change a caller of main would see.

A test should pin several cases. Both poles should return the input in both conversion directions, for example 100 staying 100. A position one degree from the north pole should still produce a finite angle different from the input. The main example should give the same converted value as today and round-trip to 100. Finally, a Galactic rectangle source placed on a pole should end up with its orientation unchanged rather than NaN.

@@ -83,6 +83,13 @@
           List.of(RequestedArray.TWELVE_M, RequestedArray.ACA, RequestedArray.SEVEN_M);
 
   /**
+   * Sine of the angular distance from a Galactic pole below which the direction of Galactic north
+   * is treated as undefined, so that no position-angle rotation is applied. 1e-9 rad is well below
+   * a milliarcsecond.
+   */
+  private static final double GALACTIC_POLE_TOLERANCE = 1.0e-9;
+
+  /**
    * The order matters: validate runs first because it rejects unsupported field types and renames
    * multi-point centres before they are copied into the pattern. The atmospheric reference is
    * added last because the worker computes it from the finished field source.
@@ -642,7 +649,9 @@
    * position. With the pole values above, x is cos(dp)·sin(l−ap) and y is sin(dp)·cos(b) −
    * cos(dp)·sin(b)·cos(l−ap), and the residual is atan(y/x) minus 90 degrees. GalacticToICRS adds
    * the residual and ICRSToGalactic subtracts it. For example, if atan(y/x) is 30 degrees, the
-   * residual is −60, so an input of 100 becomes 40 one way and 160 the other.
+   * residual is −60, so an input of 100 becomes 40 one way and 160 the other. At either Galactic
+   * pole the direction of Galactic north is undefined, so the input angle is returned unchanged
+   * instead of NaN or a value driven by rounding.
    */
   public static double transformPABetweenCoordinateSystems(double inputPA,
                                                     double longitudeDegs,
@@ -669,8 +678,15 @@
     double x = Math.cos(deltaPole) * Math.sin((l - alphaPole));
     double y = Math.sin(deltaPole) * Math.cos(b) - Math.cos(deltaPole) * Math.sin(b) * Math.cos((l - alphaPole));
 
+    // hypot(x, y) is the sine of the angular distance from the Galactic north pole, so x and y
+    // both vanish at either Galactic pole. There atan(y/x) is NaN when both are exactly 0, or
+    // rounding noise when both are only residue, so the input angle is kept as it is.
+    if (Math.hypot(x, y) < GALACTIC_POLE_TOLERANCE) {
+      return inputPA;
+    }
+
     // The plain atan, rather than atan2, keeps aPl between −90 and 90 degrees. When x is 0, y/x is
-    // infinite and aPl becomes ±90 degrees; when x and y are both 0, the result is NaN.
+    // infinite and aPl becomes ±90 degrees.
     double aPl = Math.atan(y / x);
 
     double residual = aPl - Math.toRadians(90.0);
@@ -717,13 +733,16 @@
   /**
    * Converts a position angle of 100 degrees one way and back at a fixed position, then prints
    * both results. Both calls compute the same residual, so the second printed value returns to 100
-   * apart from rounding.
+   * apart from rounding. It then converts the same angle at the Galactic north pole, where it is
+   * printed unchanged.
    */
   public static void main(String []args) {
     double original = 100.0;
     double converted = transformPABetweenCoordinateSystems(original, 269.78767782647594, -23.750156939233786, SystemRotationConversion.GalacticToICRS);
     double back = transformPABetweenCoordinateSystems(converted, 269.78767782647594, -23.750156939233786, SystemRotationConversion.ICRSToGalactic);
     System.out.println(converted + " " + back);
+    double atPole = transformPABetweenCoordinateSystems(original, 192.85948, 27.12825, SystemRotationConversion.GalacticToICRS);
+    System.out.println(atPole);
   }
 
   /**
